The losing-status panel puts every winner it is given on screen at once. A draw with many winners becomes a wall of names that the user must get past, although someone who did not win mostly wants the outcome and the next action.

Show only the first ten winners at first. When there are more, add a row beneath them that states the total and opens the full list, and let the same row fold it again. Lists of ten or fewer, and the empty state, should look as they do now. If the user has opened the list, a refresh of the winners must not fold it. Opening or folding the list stays inside the panel, and listeners hear nothing about it.

Today setWinners does a single thing: it passes the empty-state view, the flexbox container and the whole list to bindWinnerList. Nothing in that method looks at how long the list is, and the panel keeps no state about how much of it to show. The height of the panel therefore follows the number of winners. For a small draw that is fine, but for a large one the names dominate a screen whose reader did not win.

The simplest idea is to pass a shortened list to bindWinnerList and bind again with the full one when the user asks for more. I decide against that. The helper lives in the base class, and every tap would rebuild the name views, with whatever that costs for avatars or text. It would also mean holding on to the caller's list between taps, and that list could change in the meantime. I prefer to bind the full list once, exactly as now, and fold it by setting the views past the tenth to GONE. Unfolding is then only a visibility change, and the helper is called once per setWinners, with the same arguments as before.

The control for opening the list needs a place. Adding it to the layout file would spread the change further, and I don't want to guess at the type of the container's parent. The flexbox itself is a good host: a TextView created in the constructor can go in as the last child, with its layout params set to wrap before it, so it starts a row of its own under the names. That relies on the container wrapping its children, which it probably does, since a flexbox is an odd choice for names on a single line. This should be checked in the layout. I borrow the text colour from the status title so the row fits the panel, and the contrast behind the names is worth a look on a device.

Sharing the container with the helper is the delicate part. The helper probably clears the container before filling it, but it might reuse child views by position instead. So before binding I take the toggle out and make any folded names visible again. Either way the helper meets only its own views, in the state it left them in. On the first call removeView finds nothing to remove, which is harmless, and the loop has little or nothing to do.

After binding I read the number of winners from the container's child count, not from the list size. That saves a separate branch for a missing list, and it counts what is really there to fold. It assumes one child per winner, which is probably how the helper fills a flexbox but should be confirmed in the base class. If it adds separators as children, the ten would count those as well.

Some values make this concrete. With 25 winners, the present code hands all 25 to the helper and leaves every resulting view alone. With the new code the helper still gets 25, then the views at positions 10 to 24 become GONE and the toggle reads 展开全部25人. A tap makes those fifteen visible and changes the text to 收起, and another tap brings back the folded state. With exactly 10 winners the comparison is strictly greater than ten, so no toggle is added and nothing is hidden. With 11, one name is folded behind the row. That is a slightly poor trade for a single name, but a plain limit is easier to explain than a special case.

The opened or folded state is a field on the view, and setWinners does not reset it. If the panel is refreshed while the user is reading the full list, the new names arrive unfolded, which is what someone in the middle of reading expects. The cost is that a panel reused for another draw would also start unfolded. I accept that, because folding is a convenience and nothing gets lost. A shorter list in between drops the toggle but keeps the choice.

The tap handler follows the pattern of the other two, a package-visible final method called from an anonymous listener, but it doesn't notify anyone. Folding is purely a matter of display, and passing it on would require a new callback in the base class for something no listener can act on. The header comment says that each button forwards to a notify method, so it needs a sentence making clear that this toggle is the exception.

The two labels are literals in Chinese, matching the language of the Javadoc here and probably that of the interface. If the project keeps its texts in string resources, they should move there later. For now I would rather not refer to a resource that may not exist.

A test should pin down the boundary and the transitions. Ten winners give no toggle. Eleven give ten visible names plus a toggle showing the total, and one tap makes all eleven visible. A second setWinners after that tap must leave the new list open with exactly one toggle, as the last child. It is also worth going from 25 winners to 3 and back while folded, to confirm that no name stays hidden by mistake, and checking that a tap on the toggle triggers neither the shake nor the get-other notification.

@@ -1,7 +1,8 @@
 /*
  * Status panel for a user who did not win. It shows a title, the winner list or its empty state, a
  * shake button and an optional get-other button. Each button forwards to its own notify method on
- * BaseLotteryStatusView. setHasRight decides whether the get-other button is visible.
+ * BaseLotteryStatusView. setHasRight decides whether the get-other button is visible. A long winner
+ * list starts folded; the toggle below it is handled here and notifies nobody.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -23,6 +24,11 @@
 
 public class LotteryStatusLoseView extends BaseLotteryStatusView {
 
+    /**
+     * 收起状态下最多展示的中奖者数量
+     */
+    private static final int MAX_FOLDED_WINNERS = 10;
+
     private final TextView statusTitleView;
 
     private final View shakeButton;
@@ -32,6 +38,10 @@
     private final View noWinnerContainer;
 
     private final FlexboxLayout winnerContainer;
+
+    private final TextView winnerToggleView;
+
+    private boolean isWinnersExpanded;
 
     public LotteryStatusLoseView(@NonNull Context context) {
         super(context);
@@ -53,6 +63,21 @@
         });
         noWinnerContainer = findViewById(R.id.noWinnerContainer);
         winnerContainer = findViewById(R.id.winnerContainer);
+        winnerToggleView = new TextView(context);
+        winnerToggleView.setTextColor(statusTitleView.getTextColors());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        winnerToggleView.setPadding(padding, padding, padding, padding);
+        FlexboxLayout.LayoutParams toggleParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Starts a row of its own below the names.
+        toggleParams.setWrapBefore(true);
+        winnerToggleView.setLayoutParams(toggleParams);
+        winnerToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWinnerToggleClick(v);
+            }
+        });
     }
 
     /**
@@ -68,6 +93,14 @@
     final void onGetOtherClick(View v) {
         // Kept separate from the shake notification, so listeners can tell the two buttons apart.
         notifyGetOtherClick();
+    }
+
+    /**
+     * 点击了展开/收起中奖者列表
+     */
+    final void onWinnerToggleClick(View v) {
+        isWinnersExpanded = !isWinnersExpanded;
+        applyWinnerFolding();
     }
 
     /**
@@ -90,8 +123,34 @@
      * 设置中奖者列表
      */
     public void setWinners(List<LotteryDetailBean.WinnerArray> list) {
+        // Undoes the folding first, so the base helper meets only its own views, all visible.
+        winnerContainer.removeView(winnerToggleView);
+        setExtraWinnersVisible(winnerContainer.getChildCount(), true);
         // Passes the empty-state view before the list container, the order the base helper takes.
         bindWinnerList(noWinnerContainer, winnerContainer, list);
+        if (winnerContainer.getChildCount() > MAX_FOLDED_WINNERS) {
+            winnerContainer.addView(winnerToggleView);
+            applyWinnerFolding();
+        }
+    }
+
+    /**
+     * 按当前状态展开或收起中奖者列表
+     */
+    private void applyWinnerFolding() {
+        // The toggle is the last child, so its index equals the number of winners before it.
+        int winnerCount = winnerContainer.indexOfChild(winnerToggleView);
+        setExtraWinnersVisible(winnerCount, isWinnersExpanded);
+        winnerToggleView.setText(isWinnersExpanded ? "收起" : "展开全部" + winnerCount + "人");
+    }
+
+    /**
+     * 设置超出数量的中奖者是否可见
+     */
+    private void setExtraWinnersVisible(int winnerCount, boolean isVisible) {
+        for (int i = MAX_FOLDED_WINNERS; i < winnerCount; i++) {
+            winnerContainer.getChildAt(i).setVisibility(isVisible ? VISIBLE : GONE);
+        }
     }
 
 }
